A transaction message whose type, code or description arrives as an empty or whitespace-only string is kept exactly as received. It then counts as a real value. It does not equal a message where that part is missing, it hashes differently, and it is written back out on encoding, while a missing part is left out. Consumers that show or compare messages have to check for both null and blank text. Blank parts should behave exactly like absent ones, whether they come from decoding or from a caller building a message directly. Non-blank text must stay unchanged.

Today every path into `TransactionMessage` stores the strings it is given as they are. The marker constructor copies `str`, `str2` and `str3` whenever the matching bit in `i` is set. The plain three-argument constructor assigns its arguments directly. So an input element such as `"msgCode": ""` sets bit 2 in the order-free decoding loop, and the constructor stores the empty string. The fixed-order path is the same: it passes all three decoded values on with mask 7.

That matters because the class is built on a plain distinction between null and not null. `serialize` leaves out a null element unless `shouldEncodeElementDefault` asks for it, and writes every non-null one. `equals` uses `Intrinsics.areEqual`, and `hashCode` counts a null field as 0. A blank string falls on the "present" side of all three checks, although it carries no information. The message list inside the financial history response is decoded through this serializer, so every consumer of that list now has to treat `null`, `""` and `"   "` as three different cases.

Here is a concrete input: `{"msgType":"E","msgCode":"","msgDescription":"   "}`. Under the present lines it decodes to msgType "E", msgCode "" and msgDescription "   ". It does not equal `new TransactionMessage("E", null, null)`, and re-encoding it writes all three elements. Under the new lines it decodes to msgType "E", msgCode null and msgDescription null. It equals `new TransactionMessage("E", null, null)`, and re-encoding without default values writes only msgType. An input like `{"msgCode":"42"}` behaves as before: mask 2, msgType and msgDescription null, msgCode "42".

I want to normalise in the constructors and not only in `deserialize`. If only the decoder cleaned the values, a caller who writes `new TransactionMessage("", "X", null)` would still get an instance that differs from the decoded form of the same data. `serialize` would also still write the empty string. All construction ends in either the marker constructor or the three-argument constructor. The no-argument constructor delegates to the default-argument constructor, which in turn delegates to the three-argument one. So changing those two spots covers every case, and `serialize`, `equals`, `hashCode` and `toString` need no change because they only ever see the stored fields.

The code suggests another option: throwing from the decoder when it meets a blank element. I reject that. The message list is decoded as part of a larger response, so one blank description would make the whole response fail to decode. That is much worse than showing nothing for that message. Turning blank into null also matches how the class already treats missing elements. The descriptor marks every element optional, and a missing one already becomes null.

I will also not trim non-blank values. A code like " 42" might be odd, but the surrounding whitespace could be meaningful to whatever matches codes, and changing real content is a different decision from discarding empty content. The helper returns the original string untouched as soon as it finds a single non-space character. Only strings made entirely of whitespace become null.

For "whitespace" I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches no-break spaces, which `isWhitespace` deliberately excludes and which show up in text coming from back ends. I avoid `String.isBlank` because it needs a newer Java level than an Android build can rely on. A simple `trim().isEmpty()` would miss the no-break space. The helper is private and static so it adds nothing to the class's public surface, and the names other code relies on, such as `TransactionMessageSerializer.INSTANCE`, stay as they are.

In the marker constructor the bit logic stays exactly the same. A clear bit still stores null whatever was passed. A set bit now stores `blankToNull` of the argument, so a blank value that was present in the input ends up like a missing one. In the three-argument constructor each assignment goes through the same helper. The default-argument constructor still applies its mask before delegating, so its documented example still holds: mask 2 with ("A", "B", "C") gives "A", null and "C". With ("   ", "B", "C") and mask 0 it now gives null, "B" and "C".

Several comments need mending because they would otherwise be misleading. The file header should say that blank values count as missing. The field comment should state the invariant that no field ever holds a blank string. In `deserialize`, the fixed-order comment says "every decoded value is kept, null or not". The decoder still passes them all on, but the constructor may now turn blanks into null, so I reword it. The comment in `serialize` should note that blank strings never get there. The marker constructor's doc should mention that a set bit no longer guarantees the passed string is stored.

There are a few edge cases to keep in mind. An explicit JSON null still decodes as null through the nullable wrapper, and the helper passes null straight through. A duplicated element in the order-free loop still ends with the last value, which is then normalised. If one occurrence is "X" and a later one is "", the result is now null rather than "". That follows directly from last-wins decoding. An all-blank message now equals `new TransactionMessage()` and hashes to 0, which is the intended outcome.

This does change behaviour for a caller who deliberately builds a message with an empty string and expects to read it back. Because the fields are private, nothing outside the class reads them directly. The observable effects are through `equals`, `hashCode`, `toString` and encoding. So the visible changes are that such instances compare equal to null-valued ones, print `null`, and are left out when encoding. Since blank strings are only encoded as null, the stored format keeps the same shape.

A test should check several things. Decoding `{"msgType":"E","msgCode":"","msgDescription":"   "}` in both a sequential and a non-sequential decoder gives an instance equal to `new TransactionMessage("E", null, null)`. Re-encoding it without defaults omits msgCode and msgDescription. A value consisting only of a no-break space becomes null. A value like " 42 " is kept unchanged. `new TransactionMessage("", "\t", "\n")` equals `new TransactionMessage()` and hashes to 0.

@@ -5,7 +5,9 @@
  * constructor. That constructor stores null for each element that did not appear. Encoding leaves
  * out null elements unless the encoder asks for default values to be written. Constructors in the
  * Kotlin default-argument style let callers build an instance with any of the three values left
- * null.
+ * null. Every constructor stores an empty or whitespace-only string as null, so a blank value read
+ * from the input, or passed in by a caller, behaves exactly like a missing one: it compares equal
+ * to null, hashes as 0 and is left out when encoding. Non-blank strings are kept unchanged.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -35,7 +37,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are declared in a different order from the descriptor, which puts msgType at 0,
-     * msgCode at 1 and msgDescription at 2.
+     * msgCode at 1 and msgDescription at 2. None of them ever holds an empty or whitespace-only
+     * string; such values are stored as null.
      */
     private final String msgCode;
     private final String msgDescription;
@@ -88,7 +91,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // In fixed-order decoding all three elements are read, so the mask is 7 (binary 111)
-            // and every decoded value is kept, null or not.
+            // and every decoded value is passed on, null or not. A blank string still ends up as
+            // null because the constructor turns it into one.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 String str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
@@ -136,7 +140,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null element is left out of the output unless the encoder reports that default
-            // values should be encoded. Non-null values are always written.
+            // values should be encoded. Non-null values are always written. Blank strings never
+            // reach this point, as every constructor stores them as null.
             if (output.shouldEncodeElementDefault(desc, 0) || value.msgType != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.msgType);
             }
@@ -173,30 +178,49 @@
 
     /**
      * Here a set bit means the element was present in the input. When the bit is clear, null is
-     * stored whatever string was passed.
+     * stored whatever string was passed. When the bit is set, a blank string is still stored as
+     * null, so a present but empty element counts as missing.
      */
     public TransactionMessage(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
             this.msgType = null;
         } else {
-            this.msgType = str;
+            this.msgType = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.msgCode = null;
         } else {
-            this.msgCode = str2;
+            this.msgCode = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.msgDescription = null;
         } else {
-            this.msgDescription = str3;
+            this.msgDescription = blankToNull(str3);
         }
     }
 
     public TransactionMessage(String str, String str2, String str3) {
-        this.msgType = str;
-        this.msgCode = str2;
-        this.msgDescription = str3;
+        this.msgType = blankToNull(str);
+        this.msgCode = blankToNull(str2);
+        this.msgDescription = blankToNull(str3);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace or space characters
+     * (no-break spaces included), and the value itself otherwise. Non-blank values are returned
+     * exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
